The creation screen builds its error popups by hand in six separate spots: the playback failure callback, the empty-text and no-network checks for Play, the empty-text check for Save, and the empty-name and existing-name checks in the file name dialog. Each spot repeats the same title, button text, non-cancelable setting and show call, with only the message changing. Any change to how these errors look has to be made six times, and one spot could easily drift from the rest. The screen should build these popups in one shared place. Every message and every dialog's behaviour stays exactly as it is today.

Every error this screen reports through a fresh popup goes through the same six-line recipe. It creates a new SweetAlertDialog of ERROR_TYPE on CreateToneActivity.this, sets the title to "Oops...", sets the confirm text to "OK", sets the content text, calls setCancelable(false), and then calls show(). The recipe appears in onPlayFailed with the trimmed exception text. In the playBTN branch it appears twice, once for "Text is Empty!" and once for "Connect to Internet". The saveBTN branch has it once for "Text is Empty!". CustomClickListener has it twice, for "Enter file name." and for "File is exist with same name!". Only the message argument differs between these copies.

Because the copies are separate, nothing keeps them in step. If someone changes the title wording, makes one of these dialogs cancelable, or swaps the confirm label, they have to find all six places. Missing one leaves the screen inconsistent. The duplication also hides the actual logic. In the Play branch, the reader has to get past two six-line blocks before reaching the speak call, which is the only line that does real work.

I plan to add one private method on the activity. It takes the message string and runs the exact same sequence: construct the dialog with CreateToneActivity.this and ERROR_TYPE, set the title, the confirm text and the content, make it non-cancelable, and show it. Each of the six sites then becomes a single call that passes its message. The setters run in the same order as today, so each dialog gets the same state before show() is called.

A few sites need specific care. In onPlayFailed the message is still computed at the call site as e.toString().substring(e.toString().indexOf(":") + 1). The three comment lines that explain this substring stay above the call, since they describe the expression and it does not change. The method is a member of the activity, so the anonymous SpeechSynthesisEvent can call it directly, just as it already reaches CreateToneActivity.this. The inner class CustomClickListener is non-static, so it can call the method directly too. In CustomClickListener each branch still calls dialog.dismiss() first and then shows the error, which keeps the order the existing comment there describes.

I also considered a helper that returns the configured dialog without showing it, which would let callers adjust it further. No caller does anything with the dialog after show(), so that flexibility would add nothing and would leave a show() call repeated at every site. I also considered folding the progress dialog's error branches in onPostExecute into the same helper. They work differently, though: they reuse pDialog, which is already on screen, and turn it into an error dialog through changeAlertType. They never create a new non-cancelable dialog. Sending them through a helper that builds a fresh dialog would stack a second popup on top of the spinner. That would change visible behaviour, so those branches stay as they are.

The comments near the changed sites stay accurate. The note in onClick that each failed Play check shows a non-cancelable error dialog is still true, because the helper sets cancelable to false. The comment in CustomClickListener about dismissing the name dialog before showing an error is also still true. The line in prepareTTSEngine saying onPlayFailed shows an error dialog still holds as well. The helper gets a short Javadoc in the file's existing style that states the title, button and non-cancelable behaviour, so nobody needs to open it to know what a caller gets.

Two examples show the behaviour is unchanged. Suppose the user taps Play with an empty text field. Today the code builds an ERROR_TYPE dialog titled "Oops..." with content "Text is Empty!", an "OK" button and cancelable false, then shows it. Afterwards the branch calls showErrorDialog("Text is Empty!"), which produces that same dialog. Now suppose onPlayFailed receives an exception whose toString is "SomeException: timed out". Today the content becomes " timed out", including the leading space, because the substring starts just after the colon. Afterwards the same expression is passed to the helper, so the content is still " timed out". If the text has no colon, indexOf gives -1, the substring starts at 0, and the whole text is shown, both now and afterwards.

No names used from outside change. The activity class, its public onClick and its lifecycle methods stay as they are. The new method is private, so nothing in other classes can depend on it. The splash screen starts this activity with an intent and the Robolectric test sets it up directly, and neither of those paths is affected. No imports need to change, because SweetAlertDialog is already imported and used throughout the file.

A test should pin down that each of the six triggers still produces an ERROR_TYPE dialog with title "Oops...", confirm text "OK", the exact message for that case, and cancelable false. The simplest ones to drive are the empty-text Play tap, the empty-text Save tap, and the empty file name in the save dialog. With Robolectric those checks can probably read the most recently shown dialog. A case where the file already exists, with its "File is exist with same name!" text, would confirm that the CustomClickListener path still dismisses the name dialog before the error appears.

@@ -149,15 +149,10 @@
 
                 public void onPlayFailed(Exception e) {
                     Log.e(TAG, "onPlayFailed");
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(CreateToneActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("Oops...");
-                    alertDialog.setConfirmText("OK");
                     // Keeps the text after the first colon of the exception text, e.g.
                     // "SomeException: timed out" becomes " timed out"; with no colon indexOf gives
                     // -1, so the whole text is shown.
-                    alertDialog.setContentText(e.toString().substring(e.toString().indexOf(":") + 1));
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    showErrorDialog(e.toString().substring(e.toString().indexOf(":") + 1));
                 }
 
                 @Override
@@ -186,19 +181,9 @@
                 // Play checks for empty text first, then for a network, and only then asks the
                 // engine to speak; each failed check shows a non-cancelable error dialog.
                 if (ttsText.getText().toString().isEmpty()) {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(CreateToneActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("Oops...");
-                    alertDialog.setConfirmText("OK");
-                    alertDialog.setContentText("Text is Empty!");
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    showErrorDialog("Text is Empty!");
                 } else if (!isNetworkAvailable()) {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(CreateToneActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("Oops...");
-                    alertDialog.setConfirmText("OK");
-                    alertDialog.setContentText("Connect to Internet");
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    showErrorDialog("Connect to Internet");
                 } else {
                     // Engine errors raised by speak are shown as short toasts rather than dialogs.
                     try {
@@ -218,12 +203,7 @@
                 // Save checks only for empty text here; network problems surface later as the
                 // download task's result.
                 if (ttsText.getText().toString().isEmpty()) {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(CreateToneActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("Oops...");
-                    alertDialog.setConfirmText("OK");
-                    alertDialog.setContentText("Text is Empty!");
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    showErrorDialog("Text is Empty!");
                 } else {
                     // The interstitial loads now and shows itself whenever it finishes,
                     // independent of the file name dialog.
@@ -285,20 +265,10 @@
             // again.
             if (fileName.getText().toString().trim().equals("")) {
                 dialog.dismiss();
-                SweetAlertDialog alertDialog = new SweetAlertDialog(CreateToneActivity.this, SweetAlertDialog.ERROR_TYPE);
-                alertDialog.setTitleText("Oops...");
-                alertDialog.setConfirmText("OK");
-                alertDialog.setContentText("Enter file name.");
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                showErrorDialog("Enter file name.");
             } else if (ringtone.exists()) {
                 dialog.dismiss();
-                SweetAlertDialog alertDialog = new SweetAlertDialog(CreateToneActivity.this, SweetAlertDialog.ERROR_TYPE);
-                alertDialog.setTitleText("Oops...");
-                alertDialog.setConfirmText("OK");
-                alertDialog.setContentText("File is exist with same name!");
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                showErrorDialog("File is exist with same name!");
             } else {
                 dialog.dismiss();
                 // A fresh task is created for each save, since an AsyncTask instance can run only
@@ -414,6 +384,20 @@
     }
 
     /**
+     * Show a non-cancelable error dialog titled "Oops..." with an OK button and the given message
+     *
+     * @param message text shown as the dialog content
+     */
+    private void showErrorDialog(String message) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(CreateToneActivity.this, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText("Oops...");
+        alertDialog.setConfirmText("OK");
+        alertDialog.setContentText(message);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
      * Check Internet Connection is Active or Not
      *
      * @return true if Active and false if Not
